In ListItemBinding2, hasPendingBindings and onFieldChange each switch over the variant field, yet every branch does the same thing. A reader has to compare six copies to learn that the layout makes no difference there, and a later correction to one copy could easily miss the others. Please reduce each method to a single statement of its behaviour. Results must stay the same for every variant, and the pending check must still read the flags under the lock. The comments describing what variant controls should say where it matters and where it does not.

hasPendingBindings opens with a switch on this.variant that has cases 0 to 4 and a default. Each of the six branches takes the monitor on this, compares dirtyFlags with 0, returns true if it is nonzero, and otherwise leaves the block and returns false. I compare the branches term by term and find no difference: same lock, same field, same comparison, same two results. The comment above the switch even says that every variant answers the same way, so the code spends six copies on one sentence.

onFieldChange has the same shape with less in it. Its switch also has cases 0 to 4 and a default, and all six return false without looking at i, obj or i2. Its comment already gives the reason: no variant observes fields, so a field change never triggers a rebind. The switch adds only the suggestion that one of the layouts might be special, which is false.

The cost is in reading and upkeep. A switch on variant tells the reader that the layouts diverge here, and the only way to disprove that is to check every branch. It also invites drift. If the pending check ever changes, six places need the same change, and a missed one breaks a single layout while the other five keep working. That sort of fault is hard to spot, because the method looks right wherever one happens to look.

So I replace each switch with the one behaviour it holds. hasPendingBindings becomes a synchronized block that returns dirtyFlags != 0, and onFieldChange becomes a plain return false. Returning the comparison directly is equivalent to the if that returns true followed by a return false outside the lock, since the local result does not depend on whether the monitor is still held when it is produced. The monitor is released on return from inside the block just as it is today.

Two other routes suggest themselves. I could keep the switch and stack the case labels over one body, but a switch whose every label leads to the same place still claims a distinction that does not exist. I could also split the class into one type per layout, so that variant disappears altogether. That is far too large for this problem, and the mapper classes construct ListItemBinding2 directly, passing 0, 1 or 4 as the variant in some places and using the View and View[] constructors in others. Those calls have to keep compiling, so the type and its constructors stay as they are.

The lock is the part I most want to preserve. With the switch gone, it would be tempting to shrink the method further to a bare return of the comparison. dirtyFlags is a long, and an unsynchronized read of a non-volatile long has no visibility guarantee and need not even be atomic. The comment at the top of the method body says the value is read under the lock that executeBindings takes, and that must remain true. The comparison therefore sits inside synchronized (this), and the comment needs no rewording.

Take an object with variant 2 and dirtyFlags equal to 2. Today the switch goes to case 2, the comparison holds and the method returns true; the single block compares the same 2 with 0 and also returns true. Take variant 5 with dirtyFlags equal to 0. Today no numbered case matches, the default branch runs, the comparison fails and the result is false; the single block gives false as well. For onFieldChange, variant 3 with arguments 0, null and 0 returns false through case 3 today, and returns false directly afterwards.

There are two edge cases to think through. The variant field is a public int, so nothing in its type stops it from holding something like 7. Such a value falls into default today, and default does what the numbered cases do, so ignoring the field changes nothing there either. The other is the flag value itself: some mappers store -1L in dirtyFlags before calling invalidateAll. A negative long is nonzero, so it counts as pending both before and after. I keep the comparison as != 0 and not > 0 for exactly that reason.

Two comments need attention. The header says that the variant field picks each method's behaviour, which stops being true once two methods ignore it, so it now says that variant picks the behaviour wherever the layouts differ. The Javadoc on variant explains what the values mean but not which methods care. I add that executeBindings, invalidateAll and setVariable branch on it, while hasPendingBindings and onFieldChange answer the same for every value. That gives the next reader the answer without a comparison of branches.

A test should pin the uniformity down. For each variant from 0 to 5 it can set dirtyFlags to 0, 1, 2, 8 and -1L, and expect hasPendingBindings to be false only for 0. A second check calls onFieldChange with a few argument combinations for each variant and expects false every time, with dirtyFlags unchanged afterwards. Both fields are public, so the test can set them directly, though building the object probably needs an Android test environment to supply the views.

@@ -1,5 +1,6 @@
 /*
- * One data-binding class serves six layouts, and the variant field picks each method's behaviour.
+ * One data-binding class serves six layouts, and the variant field picks the behaviour wherever the
+ * layouts differ.
  * Variants 0 to 4 bind one view kept in mboundView1, while variant 5 only stores a value there.
  * setVariable and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then
  * takes and clears those bits under the same lock and pushes values into the view. Every read and
@@ -37,7 +38,8 @@
 
     /**
      * 0 to 4 select a layout with one bound view; 5 is the value-holding form chosen by the Object
-     * constructor.
+     * constructor. executeBindings, invalidateAll and setVariable branch on it; hasPendingBindings
+     * and onFieldChange answer the same for every value.
      */
     public int variant;
 
@@ -109,49 +111,8 @@
     public final boolean hasPendingBindings() {
         // Every variant answers the same way: true while any dirty bit is set, read under the lock
         // that executeBindings takes.
-        switch (this.variant) {
-            case 0:
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            case 1:
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            case 2:
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            case 3:
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            case 4:
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
+        synchronized (this) {
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -199,20 +160,7 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // No variant observes fields, so a field change never triggers a rebind.
-        switch (this.variant) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
